The count badge on each operation row prints whatever number the entry holds, in full. A large pending count, such as a few hundred or a few thousand, makes the badge text long enough to crowd the row's name and break the line-up the badge space is meant to keep. Screens that use this list should be able to cap the badge, so that a count above a chosen limit shows as the limit followed by "+", for example "99+". Screens that do nothing should keep today's full numbers, and changing the limit should update rows that are already on screen.

Today onBindViewHolder decides the badge in one branch. When getNum() is anything other than -1, it makes tvNum VISIBLE and sets its text to the raw number turned into a string with the +"" idiom. When the count is -1, it makes the badge INVISIBLE so the space stays and rows line up. Nothing limits the length of the number, so 3 shows "3", 150 shows "150" and 12000 shows "12000".

The comment next to that branch already says the point of INVISIBLE is alignment. A badge is normally a small fixed-size view, and a five-digit string defeats that goal as surely as a missing badge would. The usual fix in list UIs is to cap the displayed figure and add a "+", and the right cap depends on the screen, so it belongs to the adapter as an option rather than being hard-coded in the bind.

I want the option to be opt-in. Only one caller builds this adapter, through the two-argument constructor and setOnChildlistener, and it must keep getting exactly the text it gets now. So the default is "no cap", which I express as a public constant, NO_BADGE_LIMIT, with the value 0. I pick 0 and not -1 on purpose. In this adapter -1 already means "no badge" for a count, and reusing it for "no limit" on the cap would invite confusion between the two. A cap of 0 would also make no sense as a real limit, since every positive count would then read "0+", so spending that value on "off" costs nothing.

The setter, setMaxBadgeNum, takes the cap. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException that names the bad value. I don't clamp it silently, because a negative cap is almost certainly a caller bug and clamping would hide it. If the value equals the current cap, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. Without that call, rows already bound would keep their old text until they scrolled off and back, which would look like the setting had no effect. A whole-list refresh is fine here, because the cap affects every row with a badge and the list is a short menu of operations. I also add a matching getter so a screen can read the cap back, for instance to restore it.

I keep the formatting in a small private helper, formatBadgeNum, rather than inlining a ternary in the bind. That keeps onBindViewHolder as readable as it is now, and it gives one obvious place to reason about the rule. The rule is that if a cap is set and the count is strictly greater than it, the text is the cap followed by "+". In every other case the text is the count as today, still built with +"" to match the file's style. The comparison is strict, so a count equal to the cap shows as a plain number. With a cap of 99, a count of 99 reads "99", and only 100 and above read "99+".

Here are two examples. With no cap set, which is what the existing caller gets, a count of 150 shows "150" before and after the change. With setMaxBadgeNum(99), the same 150 shows "99+", while 42 still shows "42". A count of -1 never reaches the helper, because the existing != -1 check still sends it to the INVISIBLE branch, so hidden badges stay hidden regardless of the cap.

There are a few edge cases. Negative counts other than -1, say -5, pass the != -1 check today and show "-5". Under the new rule -5 is never greater than a positive cap, so it still shows "-5". I am not changing that behaviour, since it is outside what this option is for. A cap of 1 is allowed and makes every count above 1 read "1+", which is odd but well defined. The null-entry early return and the click handler are untouched, so a tap still reports the entry from mList at the bound position.

Comments need to stay true. The class header should mention that the badge text can be capped. The comment above the badge branch currently gives only the num 3 example, and it should now say that counts above the cap show as the cap with "+". The constant, field and setter each get a short doc comment in the same style as the existing ones, including the "99+" example. That way a reader of the setter knows what a count of 150 turns into without opening the helper.

I considered a few alternatives. One was letting the model carry a preformatted string, but that would push badge presentation into OperateModel, which this adapter only reads, and it would force every screen to repeat the rule. Another was a constructor argument for the cap, but that would add a second constructor shape for something most screens won't set, and a setter fits the existing setOnChildlistener pattern better. A third was a format callback, which is more general than a single number cap. That felt like more machinery than this small list needs.

A test should pin down several things. With no cap, 150 formats as "150". With a cap of 99, 99 formats as "99", 100 and 150 format as "99+", and -5 formats as "-5". A cap of NO_BADGE_LIMIT after a real cap restores full numbers. setMaxBadgeNum(-1) throws IllegalArgumentException. A binding test with a cap of 99 should check that a row whose count is -1 still leaves tvNum INVISIBLE. One with a count of 150 should check that tvNum is VISIBLE with the text "99+". Changing the cap should trigger a data-set-changed notification exactly once, and setting the same cap twice should not trigger a second one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of operation entries, each with an icon, a name and an optional count badge, and
  * reports a tapped entry to a listener. The caller supplies the list and a Context, and sets the
- * listener through setOnChildlistener. Each row binds its data from mList at the row's position,
+ * listener through setOnChildlistener. The badge number can be capped through setMaxBadgeNum, so
+ * large counts show as, for example, "99+"; by default every count is shown in full. Each row
+ * binds its data from mList at the row's position,
  * so changes to that list appear on the next bind.
  */
 package com.zalmevik.hiclass.adapter;
@@ -24,6 +26,12 @@
 public class OperateAdapter extends RecyclerView.Adapter<OperateAdapter.ViewHolder> {
 
     /**
+     * Value for setMaxBadgeNum that turns the cap off, so every count is shown in full. This is
+     * the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
      * Kept by reference, not copied, so edits the caller makes to this list are what the rows
      * show.
      */
@@ -36,6 +44,12 @@
      */
     OnChildClickListener mOnChildClickListener;
 
+    /**
+     * Largest count the badge shows as a plain number; larger counts show as this value followed
+     * by "+". NO_BADGE_LIMIT shows every count as it is.
+     */
+    private int mMaxBadgeNum = NO_BADGE_LIMIT;
+
     public OperateAdapter(Context context, List<OperateModel> list) {
         mContext = context;
         mList = list;
@@ -43,6 +57,24 @@
 
     public void setOnChildlistener(OnChildClickListener onChildClickListener) {
         mOnChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * Caps the number shown in the count badge. A count above maxBadgeNum shows as maxBadgeNum
+     * followed by "+", for example "99+" for 150 with a cap of 99. Pass NO_BADGE_LIMIT to show
+     * every count in full. Rows already on screen are rebound so they pick up the new cap.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        if (maxBadgeNum < 0) {
+            throw new IllegalArgumentException("maxBadgeNum must be NO_BADGE_LIMIT or positive: " + maxBadgeNum);
+        }
+        if (mMaxBadgeNum == maxBadgeNum) return;
+        mMaxBadgeNum = maxBadgeNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeNum() {
+        return mMaxBadgeNum;
     }
 
     public interface OnChildClickListener {
@@ -65,10 +97,11 @@
         holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(mList.get(position).getSrc()));
         holder.tvContent.setText(mList.get(position).getAuditName());
         // A count of -1 means no badge. INVISIBLE keeps the badge's space in the layout, so rows
-        // with and without a count line up; for example, num 3 shows "3".
+        // with and without a count line up; for example, num 3 shows "3". A count above the cap
+        // set through setMaxBadgeNum shows as the cap followed by "+".
         if (mList.get(position).getNum()!=-1){
             holder.tvNum.setVisibility(View.VISIBLE);
-            holder.tvNum.setText(mList.get(position).getNum()+"");
+            holder.tvNum.setText(formatBadgeNum(mList.get(position).getNum()));
         }else{
             holder.tvNum.setVisibility(View.INVISIBLE);
         }
@@ -82,6 +115,18 @@
                 mOnChildClickListener.onChildClick(mList.get(position));
             }
         });
+    }
+
+
+    /**
+     * Turns a count into the badge text, applying the cap set through setMaxBadgeNum. Counts at or
+     * below the cap, and every count when there is no cap, show as plain numbers.
+     */
+    private String formatBadgeNum(int num) {
+        if (mMaxBadgeNum != NO_BADGE_LIMIT && num > mMaxBadgeNum) {
+            return mMaxBadgeNum + "+";
+        }
+        return num + "";
     }
 
 
